The seek arc only looks right while the stored sweep stays between 0 and 1. A sweep above 1 makes the progress arc run past the end of the background arc and moves the marker off it. A negative sweep puts the marker behind the start of the arc. A NaN sweep gives the marker a NaN position. Out-of-range progress values are easy to produce from rounding or from a position that overshoots its duration. They should be drawn as the nearest end of the arc. The constructor and the stored field should keep the value exactly as it was passed in.

The drawing method reads `sweep` on every call and turns it straight into an angle: `track = sweep * -140.0f`. That value is the sweep of the second `o` call and, added to 160, the angle of the marker passed to both `H0` calls. The first `o` call always draws the fixed span from 160 degrees with a sweep of -140. That is the frame the progress is supposed to fill. Nothing in the method keeps `track` inside that frame, so the geometry is only correct while `sweep` happens to lie in 0..1.

Take a sweep of 1.5 first. Today `track` is -210. The second arc starts at 160 and runs 70 degrees past where the first arc ends at 20 degrees. The marker sits at 160 - 210 = -50 degrees, on the circle but well outside the drawn track.

A sweep of -0.25 skips the second arc, because the `sweep > 0.001f` test fails. The marker angle is still computed, though, as 160 + 35 = 195 degrees. With a radius of 136 that gives sin(195°) · 136 ≈ -35, so the marker lands about 35 above the centre line. The arc runs from 160 through 90 to 20, and all of it lies below the centre line because its sine is positive. So the marker floats clear of the arc.

A NaN sweep fails the same test, so again no second arc is drawn. But `track` is NaN, `Math.toRadians` keeps it NaN, and the marker coordinates packed into `markerPos` are NaN. Both `H0` calls then receive that position.

The cause is one missing step: the fraction is never limited to the range the arc represents. I want to clamp it to 0..1 inside `c` and let both the second arc and the marker read the clamped value. The field itself should not change. `sweep` is public and final, and `SeekArcDrawer` extends this class, so code in or around the subclass may read it and expect the raw value it passed. Clamping in the constructor would quietly change what that field reports. Clamping at the point of use keeps the stored value as given and fixes only the geometry.

I also considered clamping only `track` after the multiplication, to the range -140..0. That works too, but it ties the bound to the sign convention of the span and repeats the -140 constant in the clamp. Clamping the fraction keeps the literal in one expression. It also lets the existing `> 0.001f` test keep its meaning as a threshold on progress. I put the clamp in a small private static helper so the NaN rule is stated once and is easy to test. It is private, so it adds nothing that other classes could come to rely on.

NaN needs explicit handling. A plain pair of comparisons lets NaN fall through, because every comparison with NaN is false. The helper therefore returns 0 for NaN and for anything at or below 0, returns 1 for anything at or above 1, and passes everything else through. Positive infinity becomes 1 and negative infinity becomes 0 under the same comparisons. Values strictly between 0 and 0.001 still pass through unchanged, so they still skip the second arc and place the marker just past 160 degrees, exactly as now.

With the clamp in place, 1.5 becomes 1. `track` is then -140, the second arc covers exactly the first arc, and the marker sits at 20 degrees, the end of the first arc. Both -0.25 and NaN become 0, which gives no second arc and a marker at 160 degrees, where the first `o` call starts. A sweep of 0.5 is untouched: `track` is -70, the marker is at 90 degrees, and the marker lands at (centerX, centerY + radius), matching the worked example already in the comments.

Several comments describe `sweep` as if it went straight into the angle, and they need to stay true. The class header says the marker angle is 160 plus sweep times -140, and that the second call happens when sweep is above 0.001. Both now depend on the clamped value, and the header should say that clamping happens on every call. The field documentation promises the same geometry for the same instance and canvas. That still holds, but it should also say that values outside 0..1 draw as the nearest end while the field keeps the raw value. The comment on `track` should say that values above 1 are held at the full -140. The worked example near the marker can gain the sweep-above-1 case, since that is the case the fix adds. The note that a zero or negative sweep never reaches the second call stays accurate as it is.

Nothing outside the method changes. The constructor, the four public fields, the colours, stroke widths and the values passed to `o` and `H0` stay the same for any sweep already in range. Callers passing 0..1 get identical drawing.

A test should record the `o` and `H0` arguments through a fake draw scope. It should check that sweeps of 1 and 2 produce the same second-arc sweep and marker position. It should check that -0.25, NaN and negative infinity produce no second `o` call and a marker at the 160-degree point. It should also confirm that the `sweep` field still returns the raw value passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Computes circle geometry from the stored sweep and passes it, with three colours, to h2.d_2
  * calls on the object given to c. A square box of side twice the radius, centred on (width / 2,
- * j0(240)), goes to two o calls; the second call is made only when sweep is above 0.001. A point
- * on that circle at angle 160 degrees plus sweep times -140 goes to two H0 calls. All four fields
- * are set at construction and read on every call.
+ * j0(240)), goes to two o calls; the second call is made only when the clamped sweep is above
+ * 0.001. A point on that circle at angle 160 degrees plus the clamped sweep times -140 goes to two
+ * H0 calls. Sweep is clamped to 0..1 on every call, NaN counting as 0, so neither the second arc
+ * nor the marker can leave the span of the first arc. All four fields are set at construction and
+ * read on every call.
  */
 package app.player;
 
@@ -13,7 +15,8 @@
 
     /**
      * Scales the fixed -140 span; the same instance always yields the same geometry for a given
-     * canvas.
+     * canvas. The value is kept as passed; when drawing, anything above 1 is drawn as 1 and anything
+     * at or below 0, or NaN, is drawn as 0.
      */
     public final float sweep;
 
@@ -26,6 +29,20 @@
         this.sweep = sweep;
         this.trackColor = trackColor;
         this.glowColor = glowColor;
+    }
+
+    /**
+     * Limits a sweep fraction to the drawable range 0..1. NaN counts as no progress so the marker
+     * never receives a NaN position.
+     */
+    private static float clampSweep(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -65,12 +82,15 @@
 
         h2.d_2.o(drawScope, topColor, 160.0f, -140.0f, arcTopLeft, diameterSize, 0.0f, new h2.h_2(strokeWidth, 0.0f, 1, 0, null, 26), 832);
 
-        // sweep 0.5 gives -70 and sweep 1 gives the full -140 that the first o call receives.
-        float track = sweep * -140.0f;
+        // sweep 0.5 gives -70 and sweep 1 gives the full -140 that the first o call receives;
+        // values above 1 are held at 1, so the track never runs past the end of the first arc.
+        float progress = clampSweep(sweep);
+
+        float track = progress * -140.0f;
 
         // The second call uses 2.5 times strokeWidth and trackColor; a zero or negative sweep
         // never reaches it.
-        if (sweep > 0.001f) {
+        if (progress > 0.001f) {
             h2.d_2.o(drawScope, trackColor, 160.0f, track, arcTopLeft, diameterSize, 0.0f, new h2.h_2(strokeWidth * 2.5f, 0.0f, 1, 0, null, 26), 832);
         }
 
@@ -81,7 +101,8 @@
 
         // Worked example: sweep 0.5 gives 160 - 70 = 90 degrees, cos 0 and sin 1, so markerX =
         // centerX and markerY = centerY + radius; sweep 0 gives 160 degrees, the same angle the
-        // first o call starts at.
+        // first o call starts at, and so do negative and NaN sweeps. Sweep 1 or above gives 20
+        // degrees, where the first o call ends.
         float markerX = (float) Math.cos(angleRadians) * radius + centerXFinal;
 
         float centerYFinal = Float.intBitsToFloat((int) (center & 0xffffffffL));
